The recording settings builder accepts a recording without a mode, because build() checks nothing. A missing mode, or one given as empty or whitespace, only fails later when the settings reach the server, far from the code that made the mistake. Stray whitespace around the mode or quality is also passed through as is. An empty quality string is kept instead of being treated as "not set".

A missing or blank mode should be rejected as soon as the builder is used. Surrounding whitespace should be dropped. A blank quality should count as unset.

The builder for RecordSettings is a plain value collector today. Each setter stores its argument as given, and build() passes the four fields straight to the all-args constructor. The comment in build() says so plainly: "Nothing is checked here, so a missing mode stays null." Of the four fields, mode is the only one not marked @Nullable, on the class or on the builder setter. It is the one value a recording setting cannot do without, and the builder is also the one place that gives no help with it.

So invalid input gets through silently in several shapes. A caller who forgets mode entirely gets an object with mode null. A caller who passes "" or "   " gets an object whose mode is technically present but meaningless. A caller who passes " available " with padding gets that padding sent along. For quality, which is optional, an empty string is stored as an empty string. That is a different thing from null, and a server would probably read it as an attempt to set a quality called "".

I want two kinds of response. Mode is required, so an absent or blank mode is an error. Quality is optional, so a blank quality is most sensibly "the caller did not really mean to set one" and should collapse to null. For both strings, leading and trailing whitespace carries no meaning and should be trimmed before storing.

For the error on mode I see two natural places, and I use both for different cases. If the caller passes null or a blank string to mode(...), the mistake is at that call. An IllegalArgumentException there points right at it. If the caller never calls mode(...) at all, only build() can notice. An IllegalStateException fits there, because the builder is in a state where no object can be made. Checking only in build() would still catch a blank mode if mode() stored the blank value. But the stack trace would then point at build() and not at the bad argument.

The alternative the code itself suggests is leaving everything to the server, as the build() comment implies. The cost is that the error arrives over the network, with a message from the server, long after the builder call. Another option is a default mode. But the file gives no hint of what a sensible default would be, and picking one would hide a real mistake. Rejecting is the honest choice.

To avoid repeating the trim-and-check logic, I give the builder a small private static helper. It returns null for null input, trims otherwise, and returns null when the trimmed string is empty. mode(...) calls it and throws when the result is null. quality(...) stores its result directly. It is private to the builder, so nothing outside can come to depend on it.

The @Nullable on the quality parameter stays as it is. Passing null to quality(...) still means "no quality", just as before. Passing "" or "  " now means the same thing. A quality of " high " is stored as "high". The audioOnly and layout setters are not touched. A Boolean has no blank form, and layout is a whole object whose contents are its own concern.

Two comments become false and need mending. The comment in builder() says every unset value reaches the built object as null. That now holds only for the optional fields, because an unset mode makes build() throw. The build() comment's sentence about nothing being checked is plainly wrong once the check exists. I rewrite both. I also add @throws tags to the javadoc of mode(...) and build(), and expand the one-line description of the builder class so the validation is documented where people look first.

As an example, take builder().quality("  ").build(). Today that returns a RecordSettings with mode null, audioOnly null, quality "  " and layout null. After the change, quality("  ") stores null and build() throws IllegalStateException with the message "RecordSettings mode is required; call mode(...) before build()". Another example is builder().mode(" available ").quality("").build(). Today that yields mode " available " and quality "". Afterwards it yields mode "available" and quality null. Finally, builder().mode("   ") currently returns the builder with a whitespace mode. It will now throw IllegalArgumentException with "RecordSettings mode must not be null or blank" at that call.

The question that matters most for compatibility is deserialization. The builder methods carry @JsonProperty, but the class has a no-args constructor and Lombok @Data setters. So Jackson probably builds instances through those setters and never through this builder. That should still be confirmed. If it holds, responses from the server that happen to omit mode still deserialize exactly as before, and only code that constructs settings through builder() sees the new checks. The Lombok setters and the all-args constructor stay lenient. That is deliberate, because changing them would reach into every path that creates these objects, including stored data.

For existing callers, anything that already supplies a non-blank mode and either a real quality or none keeps working. The only difference for them is that surrounding whitespace is stripped. Code that relied on building without a mode was producing an object the server would probably reject anyway. No other code in the program appears to build these settings, so I expect no call site to need adjusting.

Tests should pin each case down. Calling build() without mode throws IllegalStateException. mode(null), mode("") and mode(" \t ") each throw IllegalArgumentException. mode(" x ") results in getMode() returning "x". quality("") and quality("   ") result in getQuality() returning null, while quality(null) still gives null and quality(" high ") gives "high". audioOnly and layout pass through unchanged. A test should also show that two builds from one builder after a valid mode still both succeed, so the check does not consume state.

One subtlety remains. Since build() now reads mode before constructing, I keep the argument order to the constructor exactly as it was: mode, audioOnly, quality, layout. I keep the existing warning about the two String fields, because swapping them would still compile silently. toString on the builder is left alone. Its note that null fields print as "null" remains accurate, and a trimmed value simply prints without its whitespace.

@@ -39,12 +39,17 @@
      * @return a new builder instance
      */
     public static RecordSettingsBuilder builder() {
-        // Each call returns a fresh builder with every field null, so any value left unset reaches
-        // the built object as null.
+        // Each call returns a fresh builder with every field null. Optional values left unset
+        // reach the built object as null; mode is required and must be set before build().
         return new RecordSettingsBuilder();
     }
 
-    /** Builder class for RecordSettings */
+    /**
+     * Builder class for RecordSettings
+     *
+     * <p>String values are trimmed. A null or blank mode is rejected, and a blank quality is
+     * treated as unset.
+     */
     public static class RecordSettingsBuilder {
         private String mode;
         private Boolean audioOnly;
@@ -57,14 +62,37 @@
         RecordSettingsBuilder() {}
 
         /**
+         * Trims surrounding whitespace and maps a value that is empty after trimming to null.
+         *
+         * @param value the raw value, possibly null
+         * @return the trimmed value, or null when nothing but whitespace was given
+         */
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Sets the recording mode
+         *
+         * <p>Surrounding whitespace is trimmed. A null, empty or whitespace-only mode is rejected,
+         * because every recording needs a mode.
          *
          * @param mode The recording mode of the call
          * @return this builder instance
+         * @throws IllegalArgumentException if mode is null, empty or only whitespace
          */
         @JsonProperty("mode")
         public RecordSettingsBuilder mode(String mode) {
-            this.mode = mode;
+            String trimmed = trimToNull(mode);
+            if (trimmed == null) {
+                throw new IllegalArgumentException(
+                        "RecordSettings mode must not be null or blank");
+            }
+            this.mode = trimmed;
             return this;
         }
 
@@ -83,12 +111,15 @@
         /**
          * Sets the quality of the recording
          *
+         * <p>Surrounding whitespace is trimmed. An empty or whitespace-only quality is treated as
+         * unset and stored as null.
+         *
          * @param quality The quality of the recording
          * @return this builder instance
          */
         @JsonProperty("quality")
         public RecordSettingsBuilder quality(@Nullable String quality) {
-            this.quality = quality;
+            this.quality = trimToNull(quality);
             return this;
         }
 
@@ -110,12 +141,18 @@
          * Builds the RecordSettings instance
          *
          * @return a new RecordSettings instance
+         * @throws IllegalStateException if no mode has been set
          */
         public RecordSettings build() {
+            // A blank mode is already rejected by mode(), so null here means mode() was never
+            // called.
+            if (mode == null) {
+                throw new IllegalStateException(
+                        "RecordSettings mode is required; call mode(...) before build()");
+            }
             // Arguments follow field declaration order, which the Lombok all-args constructor
             // uses. Mode and quality are both String, so reordering those fields would swap their
-            // values without a compile error. Nothing is checked here, so a missing mode stays
-            // null.
+            // values without a compile error.
             return new RecordSettings(mode, audioOnly, quality, layout);
         }
 
